curioTick runs every tick for every worn bandeau on the client. On a tick that is due for both the song check and the effect check, it looks up the player's jukebox client twice, and it reads the game time twice per tick. Each tick should do only the work it needs, with unchanged behaviour.

On the client, curioTick has two independent blocks. One runs when the game time is a multiple of 20 and the other when it is a multiple of `BardsBandeauEffectsConfig.EFFECT_LENGTH_IN_TICKS`. Each block calls `world.getGameTime()` itself and does its own `BardsJukeboxClient.getJukeboxClientForPlayer(player)` lookup with its own null check. This method is the hottest code in the item because Curios calls it every tick while the bandeau is worn. On a tick that is a multiple of both periods, the player's jukebox client is resolved twice in a row.

I will read the game time once and compute both due flags from it. If neither flag is set, the method returns at once. Otherwise it resolves the jukebox client once and returns if that is null. Then it runs whichever blocks are due, and both use that one client. I considered merging the two `updateIsPlaying()` calls as well. I keep them both: the song block can start a song through `playSongFromPlayerInventory`, and the effect block re-checks the playing state on purpose so it reports only a song that is still playing. Dropping the second refresh could change what is sent to the server.

The null handling stays the same. Before, a null client on a song tick returned and skipped the effect check too, and a null client on an effect-only tick also returned. Now a null client returns before either block, which gives the same outcome in every case. One difference could show only if the lookup returned a different result between the two calls within one tick. That is probably impossible, since it is keyed by the same player. A test should pin down four cases: on a tick that matches both periods the lookup happens once and both blocks still run in order; on a tick matching neither nothing is looked up; a null client sends no packet; and the effect packet still depends on the refreshed `isPlaying()`.

For a game time of 21 that is not a multiple of the effect length, the present code reads the game time twice and does nothing. The new code reads it once and returns after two modulo checks. For a game time that is a multiple of both 20 and the effect length, the present code calls `getJukeboxClientForPlayer` twice, and the new code calls it once. Both still refresh the playing state before queuing the next song and again before sending `JukeboxServerPacket`.

@@ -105,13 +105,20 @@
 		// Only the client side of a player does work here; servers and non-player wearers skip the
 		// whole tick.
 		if (world.isClientSide() && entity instanceof Player player) {
+			long gameTime = world.getGameTime();
 			// Runs once every 20 ticks, and only when the game time is an exact multiple of 20.
-			if (world.getGameTime() % 20 == 0) {
-				BardsJukeboxClient jukeboxClient = BardsJukeboxClient.getJukeboxClientForPlayer(player);
-				if (jukeboxClient == null) {
-					// Returning here also skips the effect check below for this tick.
-					return;
-				}
+			boolean songDue = gameTime % 20 == 0;
+			boolean effectDue = gameTime % BardsBandeauEffectsConfig.EFFECT_LENGTH_IN_TICKS == 0;
+			// Most ticks are due for neither check and end here without a jukebox lookup.
+			if (!songDue && !effectDue) return;
+			
+			// One lookup serves both checks; returning here skips both for this tick.
+			BardsJukeboxClient jukeboxClient = BardsJukeboxClient.getJukeboxClientForPlayer(player);
+			if (jukeboxClient == null) {
+				return;
+			}
+			
+			if (songDue) {
 				jukeboxClient.updateIsPlaying();
 				MusicDiscMenuItem nextSong = jukeboxClient.nextSong();
 				// A null next song means nothing is queued, so nothing starts.
@@ -122,11 +129,7 @@
 			
 			// This check is independent of the 20-tick one; when a tick is a multiple of both,
 			// both blocks run.
-			if (world.getGameTime() % BardsBandeauEffectsConfig.EFFECT_LENGTH_IN_TICKS == 0) {
-				BardsJukeboxClient jukeboxClient = BardsJukeboxClient.getJukeboxClientForPlayer(player);
-				if (jukeboxClient == null) {
-					return;
-				}
+			if (effectDue) {
 				jukeboxClient.updateIsPlaying();
 				// The playing state is refreshed first, so the packet is sent only for a song that
 				// is still playing.
